When a map is turned into a JSON object, any entry whose value is null, or is a value the converter cannot map, silently disappears from the result. Callers that need the key to stay present, for example to tell "explicitly empty" from "never set", have no way to ask for that. Add an opt-in way to keep such keys as JSON null, while the current behaviour stays the default.

Today mapToJsonObject passes every map value through wrapValue, which forwards to wrap, and then calls putJsonValue. The existing comment already spells out the consequence: JSONObject.put with a null value removes the name, so any entry that wrap turns into null is left out. That covers a literal null value and also anything wrap does not recognise, such as a plain object outside the handled types. No JSONException is thrown in that case, so the catch block never logs it. The key just vanishes. A caller building a payload where a missing key and a null key mean different things has no control over this.

I want the default to stay exactly as it is. The purchasing utilities call the one-argument mapToJsonObject and probably depend on the present shape of the JSON. So the one-argument form keeps its signature and delegates with the option off, and a second form takes a boolean keepNullValues. I decided against changing wrap to return JSONObject.NULL. wrap is public, and its contract of returning null for anything it cannot map is documented. The Map branch also relies on the library constructors, so changing it there would spread into unrelated paths. The substitution belongs at the point of insertion, so I add a small helper next to wrapValue. It calls wrapValue and returns JSONObject.NULL only when the wrapped result is null and the flag is set. Otherwise it returns the wrapped value unchanged.

For edge cases: JSONObject.NULL is accepted by put without complaint, so keeping a key never creates a new exception path. Non-finite numbers still throw from put, so they are still logged and skipped through the existing catch, whatever the flag says. A value that already is JSONObject.NULL passes through wrap unchanged in both modes. The key cast stays outside the JSONException handler, so the comment about String keys moves with it onto the two-argument method. The comment inside the loop about put with null also has to change, because it is now true only when the flag is off.

Take the map {"a": 1, "b": null}. Under the present lines, and under the new lines with keepNullValues false, the result is {"a":1}. With keepNullValues true it is {"a":1,"b":null}, and has("b") becomes true. A map holding an arbitrary Object under key "c" gives {} today. With the flag on it gives {"c":null}.

A test should pin down four things. First, the one-argument call still drops null and unmappable values. Second, the two-argument call with true keeps those keys as JSONObject.NULL. Third, with true an entry holding Double.NaN is still left out. Fourth, ordinary scalars and nested maps come out the same in both modes.

@@ -101,10 +101,18 @@
 	}
 
 	/**
+	 * Same as mapToJsonObject(map, false): entries whose value wrap turns into null are left out.
+	 */
+	public static JSONObject mapToJsonObject(Map<String, Object> map) {
+		return mapToJsonObject(map, false);
+	}
+
+	/**
 	 * Keys must be Strings because of the cast below, and that cast sits outside the JSONException
-	 * handler.
-	 */
-	public static JSONObject mapToJsonObject(Map<String, Object> map) {
+	 * handler. When keepNullValues is true, entries whose value wrap turns into null are written as
+	 * JSONObject.NULL so the key stays present; otherwise they are left out.
+	 */
+	public static JSONObject mapToJsonObject(Map<String, Object> map, boolean keepNullValues) {
 		JSONObject jsonObject = new JSONObject();
 		Iterator iterator = getSetIterator(getMapEntrySet(map));
 
@@ -112,9 +120,9 @@
 		while (iteratorHasNext(iterator)) {
 			entry = (Map.Entry) nextEntry(iterator);
 			try {
-				// JSONObject.put with a null value removes the name, so any entry that wrap turns
-				// into null is left out of the result.
-				putJsonValue(jsonObject, (String) getEntryKeyValue(entry), wrapValue(getEntryItemValue(entry)));
+				// JSONObject.put with a null value removes the name, so unless keepNullValues is
+				// set, any entry that wrap turns into null is left out of the result.
+				putJsonValue(jsonObject, (String) getEntryKeyValue(entry), wrapValueForPut(getEntryItemValue(entry), keepNullValues));
 			} catch (JSONException e) {
 				// Reached when put rejects a value, such as a non-finite number; the entry is
 				// logged and skipped.
@@ -127,6 +135,18 @@
 
 	public static Object wrapValue(Object value) {
 		return wrap(value);
+	}
+
+	/**
+	 * Wraps the value like wrapValue, but gives JSONObject.NULL instead of null when keepNullValues
+	 * is true, so JSONObject.put keeps the name rather than removing it.
+	 */
+	public static Object wrapValueForPut(Object value, boolean keepNullValues) {
+		Object wrapped = wrapValue(value);
+		if (wrapped == null && keepNullValues) {
+			return JSONObject.NULL;
+		}
+		return wrapped;
 	}
 
 	/**
